Tests can only tap tiles that are already on screen. For a tile further down a tab's grid, the tile helper gets a null view holder and fails with a bare NullPointerException, and the same happens for a position the tab does not have. Tests should be able to reach any tile in a tab, and a wrong position should fail with a message naming the tab, the position and how many tiles the tab has.

Today `tile` selects the tab through `grid`, sleeps 350 ms so the adapter's wall-clock tap filter lets the next click through, and then returns `grid.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only has view holders for the rows it has laid out, which are the rows that fit in the window. A position below the fold gives null, and the dereference throws a NullPointerException. A position past the end of the adapter fails the same way. Its own comment admits this. So the helpers only cover the first screenful of each tab, and a mistyped position gives a stack trace with no hint of what went wrong.

The fix belongs in `tile`, because `tap` and the tests that hold a tile directly both go through it. When the first lookup gives null, I first check the position against `grid.getAdapter().getItemCount()` and throw an AssertionError that names the tab, the position and the count. Otherwise I call `grid.scrollToPosition(position)`. That only records a pending scroll and asks for a layout. Robolectric runs that layout only when the main looper idles, so a short `idle(100)` follows. This matches the file's rule that every helper that changes the screen ends with idle. I scroll only when the holder is missing, never every time. That way a tile that is already laid out is found exactly as now, without even a no-op layout pass, and every existing call such as `tile(1, 3)` or `tap(0, 0)` sees the same grid it sees today. I thought about scrolling the grid by pixels, but that depends on tile height and window size. Scrolling by adapter position does not.

The scroll and idle happen before the 350 ms sleep, not after it. The adapter compares wall-clock time, and the idle takes almost none, so the pause still lies between the previous tap and the click the caller makes on the returned view. After the sleep, the holder is looked up again. If it is still null, for example because the layout did not run, I throw an AssertionError saying which tile of which tab was not laid out, instead of the NullPointerException.

Two examples. `tile(0, 0)`: the first row is laid out, the first lookup finds its holder, nothing scrolls, and the view returns after the sleep as before. `tile(0, 40)` on a tab with fewer than 41 items: today this is a NullPointerException on `.itemView`; with the change it is an AssertionError such as "Tab 0 has 20 tiles, no position 40" when the tab has 20. On a tab with 41 or more items, position 40 is scrolled into view and its tile returns. Callers can see one difference: a bad or unreachable position now fails with AssertionError and a message, not NullPointerException.

The file header and the javadoc of `tile` both describe the helper, so both should mention the scroll. The old comment about the line throwing for an unlaid position becomes false and has to go. A natural test for this is a home-screen case that taps a tile near the end of a tab and checks that the player opens for it.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests. Before each test it clears InAppReviewHelper's cached
  * preferences, makes every MediaPlayer report DURATION ms of media, records each player created
  * and launches MainActivity. The helpers then drive the UI: grid selects a tab and returns its
- * page, tile waits out the adapter's tap filter, tap clicks and runs the resulting work, and back
- * pops the navigation stack. Robolectric runs main-looper tasks only when a test idles the looper,
- * so every helper that changes the screen ends with idle.
+ * page, tile scrolls a tile that is not laid out into view and waits out the adapter's tap
+ * filter, tap clicks and runs the resulting work, and back pops the navigation stack. Robolectric
+ * runs main-looper tasks only when a test idles the looper, so every helper that changes the
+ * screen ends with idle.
  */
 package bnc.technology.cancoesdeninar;
 
@@ -89,9 +90,23 @@
         return (RecyclerView) screen().getChildFragmentManager().findFragmentByTag("f" + tab).getView();
     }
 
-    /** A tile, once a user's pause has passed: AdapterCancoes drops taps by the wall clock. */
+    /**
+     * A tile, scrolled into view if the grid has not laid it out, once a user's pause has passed:
+     * AdapterCancoes drops taps by the wall clock.
+     */
     View tile(int tab, int position) {
         RecyclerView grid = grid(tab);
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            int count = grid.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("Tab " + tab + " has " + count + " tiles, no position "
+                        + position);
+            }
+            // A tile below the fold has no view holder until the grid scrolls to it; the scroll
+            // only asks for a layout, which runs when the looper idles.
+            grid.scrollToPosition(position);
+            idle(100);
+        }
         try {
             // A real sleep is needed: idle advances only Robolectric's clock, not the wall clock
             // the adapter checks.
@@ -99,9 +114,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // findViewHolderForAdapterPosition gives null for a position that has not been laid out,
-        // and this line then throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Tile " + position + " of tab " + tab + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     void tap(int tab, int position) {
